The bank card list adapter for the recharge screen is harder to follow than it should be. Its row view holder attaches itself to the view as a side effect of being constructed. It keeps a layout inflater it never uses and inflates rows a different way. It looks up the same card several times per row, reading its account three times just to cut out the tail digits. It also returns untyped items. The rows should look and behave exactly as they do today, but the row code should be direct enough to change safely.

Today `getView` handles a missing convert view by inflating `R.layout.rp_withdrawmoney_item` through `View.inflate` and then calling `new ViewHolder(view)` while throwing the result away. The holder survives only because its constructor ends with `view.setTag(this)`. After that branch, `getView` reads the holder back with `view.getTag()` for new and recycled rows alike. It works, but a reader has to know about that hidden side effect to see why the discarded object matters. That is why the comments need to explain it twice.

The adapter also builds `li = LayoutInflater.from(mContext)` in its constructor and never uses it. `View.inflate(mContext, ..., null)` does the same thing internally with a fresh `LayoutInflater.from(context)`. So the file has two routes to the same inflation, and the field that looks like the intended one is dead. Switching to `li.inflate(R.layout.rp_withdrawmoney_item, null)` keeps the null root, and so the same layout parameters, while giving the field its purpose.

The binding part repeats `mList.get(i)` four times. The tail number comes from `mList.get(i).getAccount().substring(mList.get(i).getAccount().length() - 4, mList.get(i).getAccount().length())`, which reads the account three times to express "last four characters". I want the row to fetch its card once and pass it to the code that fills the widgets. The tail extraction becomes a small private helper taking the account string. `account.substring(account.length() - 4)` is exactly equivalent to the two-argument form with the length as end index. It throws the same exception for the same inputs, and it throws the same NullPointerException for a null account.

The binding itself moves into the holder as a `bind` method that takes the card and whether the row is the first. `ViewHolder` is a non-static inner class, so it can still read `isshownumber` directly. The rule that every visibility is set in both directions because of recycling now belongs with the widgets, and the method's doc comment states it once. The pull-down arrow currently uses `i > 0` to hide and otherwise shows. I pass `i == 0` as the first-row flag and pick `View.VISIBLE` or `View.GONE` from it. List positions are never negative, so for every real position the outcome is identical.

Another option is to keep the tagging inside the constructor and only tidy the binding. That would leave the odd `new ViewHolder(view);` statement in place, though. The conventional shape is clearer: create the holder and tag the view in the null branch, read the tag in the else branch. The constructor then only looks up the three widgets, and `getView` shrinks to inflate-or-reuse plus one `bind` call.

`getItem` currently returns `Object`. Java allows a covariant return type, so declaring it as `QSBankCardBean` still overrides `BaseAdapter.getItem`. Any caller that expects an `Object` still compiles. `getView` can then use `getItem(i)` without a cast instead of reaching into `mList` again. `mList` itself stays public and unchanged. The recharge activity reads `mAdapter.mList.get(position).getBankName()` and `getAccount()` directly and calls `addAll`, and all of that keeps working as before.

Take an account of 6222020200112233 at position 0 with `isshownumber` true. Today the text is `（尾号2233)`, the number view is visible and the pull-down arrow is visible. After the change the helper returns `2233` and `bind` builds the same string with the same full-width opening bracket and ASCII closing bracket. Both visibilities come out the same. At position 3 the arrow is `GONE` in both versions. If the adapter was built with `isshownumber` false, the number view is `GONE` and no substring is taken, so even a short account does not throw, exactly as now.

For a three-character account such as 123 with `isshownumber` true, the present code computes a begin index of -1 and `substring` throws StringIndexOutOfBoundsException. The new helper computes the same -1 and throws the same exception. I am deliberately not guarding it, because that would change behaviour the task does not ask about. The helper's comment keeps the existing note that short accounts throw, along with the 2233 example.

Two comments have to follow the code. The file header says `getView` reads "the ViewHolder that its constructor stores as the view's tag". That stops being true, so it should say that `getView` tags each newly inflated row with its holder and reads it back on reuse. The inline comments about the holder attaching itself and about the tag covering new and recycled views disappear together with the code they explained. The recycling note about visibilities moves onto `bind`.

A test should pin down the rendered row for a few cards. It should check the bank name, the tail text for a sixteen-digit account, and that the arrow is visible only at position 0, including after a row view from position 0 is recycled for position 2 and back. It should also check that with `isshownumber` false the number view is gone. A recycled view passed to `getView` should keep the same holder object and not get a new one, and `getItem` should return the same instance as `mList.get` at that index.

@@ -1,8 +1,8 @@
 /*
  * Backs a list-style widget of bank cards. Each row shows the bank name, optionally the last four
  * digits of the account, and a pull-down arrow on the first row only. addAll appends cards, and
- * getView reuses recycled row views by reading the ViewHolder that its constructor stores as the
- * view's tag.
+ * getView tags each newly inflated row with its ViewHolder and reads that holder back when the row
+ * is recycled.
  */
 package cn.dorsarix.chat.redpacketui.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QSBankCardBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -62,31 +62,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.rp_withdrawmoney_item, null);
-            // the holder attaches itself to the view as its tag
-            new ViewHolder(view);
+            view = li.inflate(R.layout.rp_withdrawmoney_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Works for both new and recycled views, because every inflated row has its holder stored
-        // as its tag.
-        holder = (ViewHolder) view.getTag();
-        holder.tv_bank_name.setText(mList.get(i).getBankName());
-        if (isshownumber) {
-            holder.tv_card_number.setVisibility(View.VISIBLE);
-            // For account 6222020200112233 this yields 2233, shown in brackets after the
-            // tail-number label; an account shorter than four characters makes substring throw.
-            String cardNumber = mList.get(i).getAccount().substring(mList.get(i).getAccount().length() - 4, mList.get(i).getAccount().length());
-            holder.tv_card_number.setText("（尾号" + cardNumber + ")");
-        } else {
-            holder.tv_card_number.setVisibility(View.GONE);
-        }
-        // Visibility is set in both branches because a recycled view may still carry the state of
-        // another position.
-        if (i > 0) {
-            holder.iv_pull_down.setVisibility(View.GONE);
-        } else {
-            holder.iv_pull_down.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(i), i == 0);
         return view;
+    }
+
+    /**
+     * For account 6222020200112233 this yields 2233; an account shorter than four characters makes
+     * substring throw.
+     */
+    private String lastFourDigits(String account) {
+        return account.substring(account.length() - 4);
     }
 
     class ViewHolder {
@@ -98,7 +89,21 @@
             tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
             tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
             iv_pull_down = (ImageView) view.findViewById(R.id.iv_pull_down);
-            view.setTag(this);
+        }
+
+        /**
+         * Fills the row for one card. Every visibility is set in both directions because a recycled
+         * view may still carry the state of another position.
+         */
+        void bind(QSBankCardBean card, boolean isFirstRow) {
+            tv_bank_name.setText(card.getBankName());
+            if (isshownumber) {
+                tv_card_number.setVisibility(View.VISIBLE);
+                tv_card_number.setText("（尾号" + lastFourDigits(card.getAccount()) + ")");
+            } else {
+                tv_card_number.setVisibility(View.GONE);
+            }
+            iv_pull_down.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
         }
     }
 }
